The cache scan lists every package whose cache folder measures more than zero bytes, so the results fill up with caches of a few kilobytes that are not worth clearing and bury the ones that matter. The scan should be able to ignore caches below a size the caller chooses. Those caches should be neither listed nor counted in the scan's running total. The scan must still finish normally for every directory. Callers that choose no size must keep exactly today's results, and a negative size should be rejected when the worker is created.

The worker branch of run claims directory indices from the shared AtomicInteger and keeps only directories whose names look like package names. It asks the PackageManager for each name, then measures the folder formed by the normalized path plus "/cache". The only test on the measured value is size > 0L. Anything positive is passed to scanner.onSizeFound and added to the shared result list as a CacheItem. A 2-byte cache and a 400 MB cache are treated the same, and nothing lets the scan task say otherwise.

The threshold is the worker's decision to make because the worker is the one that measures, so I want it stored on the runnable. Every other input travels through the untyped Object slots, which run casts back. A seventh slot holding a boxed Long would fit that pattern. It would also mean another cast that fails only at run time, and it would change the arity that the scan task relies on. That task builds each worker with `new TaskRunnable(next, folders, this, latch, packageManager, result, -1)`, and that call has to keep compiling and behave as it does now. I will instead add a typed `public final long minSize` field and an eight-argument constructor that takes it. The existing seven-argument constructor will delegate with 0L.

Why 0 as the default and not 1? The new check is `size > 0L && size >= minimum`. With minimum 0 the second half always holds for a positive size, so the condition reduces to today's `size > 0L`. Keeping the explicit positivity test means a caller who passes 0 cannot let empty caches slip into the list. It also keeps the existing comment about sizes of 0 or less true. I only extend that comment to cover a positive size below the minimum.

Where to filter matters too. I filter before scanner.onSizeFound, not just before the add to result. If the report still went out for small caches, the scan's running total would include bytes for caches the user never sees listed, and the two would disagree. So a cache below the threshold is handled exactly like an empty one: no report and no item. It still reaches the trailing latch.countDown(), because that call sits outside the whole filtering block and runs for every claimed index. The latch count the scan task waits on therefore does not depend on the threshold.

I read the field once into a local `minimum` next to the other slot casts at the top of the branch. That matches how the branch pulls everything into locals before the loop. The field is final, so the read is safe to share across worker threads, and the value cannot change partway through a scan.

A negative threshold has no sensible meaning. Under the new condition it would silently act like 0. I prefer to throw IllegalArgumentException from the new constructor. That happens on the thread that builds the runnable, so the mistake shows up where it was made and not inside a detached worker thread. The seven-argument constructor passes 0L and can never trigger it.

Kind 0 fills the CPU card and never measures anything, so it ignores minSize. I say so in the field's comment and in the constructor comment so nobody expects it to affect that branch. The class header also has to change. It currently says positive sizes are reported and added, and that is no longer the full rule once a minimum exists. The comment at the top of the worker branch lists what each slot holds, and it should mention the new field as well.

Here is a concrete case. Take a directory com.example.notes whose cache measures 4096 bytes. Today the worker calls onSizeFound(4096, null) and adds a CacheItem with size 4096. Built through the seven-argument constructor after the change, minimum is 0 and the result is identical. Built with minSize 8192, the condition `4096 > 0L && 4096 >= 8192` is false. No report goes out, no item is added, and the latch still drops by one for that index. A second directory measuring 10485760 bytes under the same 8192 threshold passes and is reported and listed as before.

A cache of exactly minSize bytes is kept, because the comparison is >=. That reads naturally as "at least this many bytes", and it lets minSize 1 mean the same as the default. A size of 0 is dropped under every threshold, as it is today. The NameNotFoundException path, the generic exception path that goes to c_2.J, and the Throwable path that counts down before rethrowing all stay the same. The threshold only applies after a size has been measured.

Nothing else in the file has to move. The synchronized block around result.add and loadLabel is untouched, and so is the order of work inside it. Skipping small caches slightly reduces contention on that lock, but that is a side effect and not the goal. The scan task can start passing a threshold whenever it wants by switching to the eight-argument form. Until it does, its workers keep today's behaviour.

A test should pin down four things. With the seven-argument constructor, every positive-size cache is reported and listed, as now. With a threshold, a cache one byte below it produces neither an onSizeFound call nor a list entry. A cache exactly at the threshold produces both. And for a folder list of n entries, the latch reaches zero after the workers finish regardless of how many caches the threshold filtered out. A separate case should check that constructing with minSize -1 throws IllegalArgumentException and that minSize 0 does not.

I also considered filtering after the scan, on the shared list in the scan task. That would leave the running total inflated by small caches. It would also mean taking the lock on result for entries that get thrown away. Deciding at the point of measurement keeps the report and the list consistent with each other, and the change stays inside this runnable.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by kind, with its inputs passed as untyped slots that run casts
  * back. Kind 0 writes processor, ABI, hardware, governor and frequency text into a CPU card. Any
  * other kind is a cache-scan worker that claims directory indices from a shared counter, looks
- * each name up as an installed package, and measures that package's cache folder. Positive sizes
- * are reported to the scan task and added as CacheItems to a shared list, and the latch is counted
- * down once per index.
+ * each name up as an installed package, and measures that package's cache folder. Sizes that are
+ * positive and reach the worker's minimum size are reported to the scan task and added as
+ * CacheItems to a shared list, and the latch is counted down once per index. The minimum size is
+ * 0 unless a caller passes one, so by default every positive size is kept.
  */
 package app.card.runnables;
 
@@ -36,12 +37,33 @@
     public final Object third;
     public final Object fourth;
     public final Object output;
+    /**
+     * Smallest cache size, in bytes, that the cache-scan worker keeps. Caches that are positive but
+     * smaller than this are neither reported nor listed. Kind 0 ignores it.
+     */
+    public final long minSize;
 
     /**
      * What each slot means depends on kind (see run); a wrong type in any slot fails with
-     * ClassCastException when run casts it.
+     * ClassCastException when run casts it. The minimum cache size is 0, so a cache-scan worker
+     * keeps every positive size.
      */
     public TaskRunnable(Object owner, Object first, Object second, Object third, Object fourth, Serializable output, int kind) {
+        this(owner, first, second, third, fourth, output, kind, 0L);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the smallest cache size in bytes that a
+     * cache-scan worker keeps. A positive size below minSize is skipped like an empty cache: it
+     * is not reported to the scan task and no CacheItem is added, but its index still counts
+     * down the latch. Kind 0 ignores minSize.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public TaskRunnable(Object owner, Object first, Object second, Object third, Object fourth, Serializable output, int kind, long minSize) {
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -49,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.output = output;
+        this.minSize = minSize;
     }
 
     @Override // java.lang.Runnable
@@ -83,13 +106,14 @@
             default: {
                 // For this kind, owner is the next-index counter, first the directory list, second
                 // the scan task, third the latch, fourth the package manager and output the shared
-                // result list.
+                // result list. The minSize field gives the smallest cache size that is kept.
                 AtomicInteger atomicIndex = (AtomicInteger) this.owner;
                 List files = (List) this.first;
                 FirstCleanTask scanner = (FirstCleanTask) this.second;
                 CountDownLatch latch = (CountDownLatch) this.third;
                 PackageManager packageManager = (PackageManager) this.fourth;
                 List result = (List) this.output;
+                long minimum = this.minSize;
                 // Workers take directory indices from the shared counter until it drops below zero.
                 while (true) {
                     // getAndDecrement returns the current value and lowers it atomically, so
@@ -118,8 +142,9 @@
                                     String cachePath = PathUtils.normalize(file.getPath()) + "/cache";
                                     FileItem cacheDir = FileSystemProvider.fileSystem.resolve(cachePath);
                                     long size = com.bumptech.glide.d_2.d(cacheDir);
-                                    // A size of 0 or less leaves neither a report nor an item.
-                                    if (size > 0L) {
+                                    // A size of 0 or less leaves neither a report nor an item,
+                                    // and so does a positive size below the minimum.
+                                    if (size > 0L && size >= minimum) {
                                         scanner.onSizeFound(size, null);
                                         // Locking result keeps adds from concurrent workers from
                                         // interleaving; the label is also loaded inside the lock.
